The recommendation card only starts downloading once the user taps the action button, even when a card is shown precisely to fetch the app. Some cards should be able to begin the download as soon as they appear. Other cards must keep today's tap-to-start behaviour. The automatic start must never restart a download that is already recorded, and never re-download an apk that is already on disk.

Today a download only begins through onPrimaryAction. That path checks isApkMissing, and when appInfo is still null it goes through startDownloadOrInstall to callback.startDownload(). Nothing on the card's own lifecycle ever reaches that path, and onResume is an empty override that only calls super. A subclass that wants the download to begin on display has no clean way to do it. It would have to repeat the missing-apk and state checks itself, and while isApkMissing is protected, handleStateAction is private to this class.

I want an opt-in hook that subclasses override, returning false by default so existing cards are unchanged. It is paired with a one-shot check in onResume. I am choosing onResume over onCreate because the callback is installed through setDownloadCallBack. A subclass probably calls that after super.onCreate, so in onCreate the callback would still be null. The one-shot flag is only set once the callback is present and the hook says yes. A card whose callback arrives late therefore still gets its chance on a later resume, and a card that has already made the check does not repeat it every time the user comes back to it.

The guard has to be strict, because an unwanted start is worse than a missing one. I query DownloadManagerHelper.getInstance().getDownloadState for the package and only proceed when its state is 0, meaning no record exists. I also require appInfo to be null, so no watcher update has arrived, and isApkMissing to return true. This means a paused download (4 or 7), a running one (1 or 2), a failed one (5) or a finished apk on disk never triggers startDownload. Those cases are left to the button exactly as before. The same check makes a recreated activity safe: the fresh flag is false again, but an already recorded download has a non-zero state, so nothing restarts. isApkMissing also redraws the button as a side effect. That only happens when a subclass opts in, and the result matches what the first tap would have drawn.

For example, take a card whose hook returns true, with state 0, no apk and a callback set. On its first onResume it calls callback.startDownload() once; today nothing happens until the tap. The same card with state 4 and a partial file does not auto-start, and a tap with appInfo still null goes through startDownloadOrInstall exactly as before. A card that keeps the default false behaves identically to now in every case.

A test should cover several cases. The default hook produces no startDownload call on resume. An opted-in card with state 0 and no apk calls it exactly once across two onResume calls. An opted-in card whose recorded state is non-zero, or whose apk path exists, never calls it. A card whose callback is null on the first resume and set before the second starts the download on the second.

@@ -82,6 +82,21 @@
     protected DownloadActionCallBack callback;
 
     /**
+     * Set once the automatic start has been considered with a callback present, so returning to
+     * the card does not start the download a second time.
+     */
+    private boolean autoStartChecked = false;
+
+    /**
+     * Subclasses return true to start the download as soon as the card is shown, without waiting
+     * for a click on the action button. Off by default. The start only happens when no download is
+     * recorded for the package and no apk is on disk.
+     */
+    protected boolean shouldAutoStartDownload() {
+        return false;
+    }
+
+    /**
      * Steps the primary button delegates to: startDownload when no apk is on disk, pauseDownload
      * for states 1 and 2, resumeDownload for 4 and 7, and successDownload for 3. install is not
      * called anywhere in this class.
@@ -193,6 +208,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!autoStartChecked && callback != null && shouldAutoStartDownload()) {
+            autoStartChecked = true;
+            DownloadState state = DownloadManagerHelper.getInstance().getDownloadState(this, getAppPackageName());
+            if (appInfo == null && state.getState() == 0 && isApkMissing(getAppPackageName())) {
+                callback.startDownload();
+            }
+        }
     }
 
     @Override
